What the push SDK object learns at initialisation is spread over separate nullable and zero-defaulted properties. Each request method repeats its own forced dereference, and nothing in the types says the values belong together. A repeated init that fails partway can also leave the new application id next to the old service.

Please simplify this so that the values from one init are held and replaced as a unit, with the "init must run first" rule in one place. Public signatures, request arguments and the failure on calls made before init must stay as they are. If a repeated init fails, the previous values should remain in force.

The object keeps five pieces of initialisation state: pushMessageService, hwid, timeZone, applicationId and senderId. Four are nullable and start as null, while timeZone starts at 0. All of them are assigned one after another at the top of init, and nothing in the declarations says that they become valid at the same moment. The cached registration token sits in the middle of them, although it has a different lifetime.

The cost shows in the request methods. registerDevice, updateUserTags, onNewIntent and updateLocation each write pushMessageService!! and then pass hwid beside it, some with applicationId as well. The forced dereference guards only the service. The other values are passed along as nullable types, and a reader has to work out from init that a non-null service implies the ids have been set too. That is one rule expressed four times and never stated in the types.

There is also a real weakness in the assignment order. init writes timeZone, applicationId and senderId first, then asks AndroidUtils for the device id, and only then constructs PushMessageService from baseUrl. If either of the last two steps throws during a second init, the object is left with a mixture. Whether the constructor can reject a base URL has to be checked in that class, but the present ordering leaves the mixture possible, and holding the values together removes it at no extra cost.

So I want one private class, Session, holding the five values as read-only properties, and one nullable reference to the current instance. A private session property with a getter does the single forced dereference. Service, application id, sender id and time zone become non-null in the type. The device id stays String?, because that is how it is declared today and I have no grounds here to claim that the helper always returns a value.

I considered lateinit for the service and ids. It would remove the question marks, but it would leave the properties separate, would not suit the Int offset, and would change the exception for an early call from a null pointer exception to an uninitialised property one. A friendlier explicit error message has the same drawback. The request is to keep the failure as it is, so I keep the double-bang operator, just in one place.

Another option is to move the request calls into the session class, so that it supplies the ids itself. That would mean a second method for nearly every public one, each doing little more than forwarding. Reading the session into a local and passing its properties keeps the argument lists where they are today, and it is the smaller step. Completable.fromSingle also stays at each call, since it is short and says what is dropped.

The timing of the dereference matters. In registerDevice it happens inside the flatMap lambda, so a missing init surfaces as an error of the Completable, after a token has been obtained, and not as an exception from the method itself. I read session inside that same lambda to preserve this. updateUserTags and updateLocation dereference immediately when called, and they still do. In onNewIntent the read stays within the branch that has already matched nid and appCode, so an unrelated intent arriving before init remains harmless.

For an ordinary input nothing moves. Take init with application id "A" on a device whose raw offset is 7200000 ms. Today timeZone becomes 7200 and updateUserTags passes the tags, the device id and "A" to the service. Afterwards Session holds 7200 and "A", and updateUserTags passes the same three arguments in the same order. Before any init, today's pushMessageService!! throws on null, and the session getter throws on null in the same way.

The failing repeat is where the outcome differs. Suppose init succeeded for "A", and a second init for "B" throws while constructing the service. Under the present lines applicationId is already "B" while pushMessageService is still the one built for "A", so a later updateUserTags sends "B" through the old service. Under the new lines the arguments of Session are evaluated before currentSession is assigned, so the exception leaves the "A" session whole and updateUserTags sends "A". The exception still reaches the caller of init, and the preferences write that follows is skipped in both cases.

I keep the order of the work inside init: time zone, device id, then service. Named arguments are evaluated in the order they are written, so laying them out that way preserves it. Each request also takes its session once into a local, so the service and ids it uses come from the same init even if another init runs meanwhile. The token stays outside Session deliberately: its comment says it lasts for the life of the process, and tying it to a session would cause fresh lookups after a repeated init. senderId is carried over as well, because dropping it is a separate decision.

Callers should need no change. The surrounding push service calls init with the context, both ids and the base URL, then chains registerDevice with updateUserTags as the argument to andThen. That argument is evaluated while the chain is being assembled, so the tags call needs a session by then, exactly as it needs the service today. The file header describes later calls dereferencing the service with the double-bang operator, which stops being accurate, so its wording has to follow.

A test should pin down the arguments reaching the service for registration, tags, location and opened notifications, probably against a local HTTP server since init builds the service from a base URL. It should also check that updateLocation before init throws a null pointer exception straight away, while registerDevice before init delivers its failure through the Completable. If a base URL can be found that the service constructor refuses, a good init followed by a bad one should leave later requests carrying the first application id.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's process-wide state and turns app calls into push server requests. init must run
- * first, because it sets the time zone, ids, device id and the PushMessageService that later calls
- * dereference with !!; calling them earlier throws. Registration first obtains a Firebase token,
+ * first, because it builds the session (time zone, ids, device id and PushMessageService) that
+ * later calls read; calling them earlier throws. Registration first obtains a Firebase token,
  * caches it in memory and then sends it, while tag, location and opened-notification calls reuse
  * the stored device id. The application id is also saved to shared preferences so that onNewIntent
  * can match incoming notifications against it.
@@ -29,17 +29,33 @@
 
 object EzPushSDK {
 
-    private var pushMessageService: PushMessageService? = null
-    private var hwid: String? = null
+    /**
+     * Everything that one init call establishes. A repeated init replaces it as a whole, so the
+     * service and the ids sent through it always belong together.
+     */
+    private class Session(
+            // raw offset in seconds
+            val timeZone: Int,
+            val applicationId: String,
+            val senderId: String,
+            val hwid: String?,
+            val pushMessageService: PushMessageService
+    )
+
+    private var currentSession: Session? = null
+
+    /**
+     * The session of the last successful init; reading it before init throws.
+     */
+    private val session: Session
+        get() = currentSession!!
+
     /**
      * Cached registration token; once it is non-empty, later registrations skip the Firebase
-     * lookup for the life of the process.
+     * lookup for the life of the process. It is not part of the session, so it outlives a
+     * repeated init.
      */
     private var token: String? = null
-    private var timeZone: Int = 0
-
-    private var applicationId: String? = null
-    private var senderId: String? = null
 
     private val TAG = EzPushService.EZ_PUSH_TAG
 
@@ -50,12 +66,15 @@
      * 7200.
      */
     fun init(context: Context, applicationId: String, senderId: String, baseUrl: String) {
-        // raw offset in seconds
-        timeZone = (TimeZone.getDefault().rawOffset) / 1000
-        this.applicationId = applicationId
-        this.senderId = senderId
-        hwid = AndroidUtils.getAndroidDeviceId(context)
-        pushMessageService = PushMessageService(baseUrl)
+        // Assigned only after every part has been created, so a failing init leaves the previous
+        // session in place.
+        currentSession = Session(
+                timeZone = (TimeZone.getDefault().rawOffset) / 1000,
+                applicationId = applicationId,
+                senderId = senderId,
+                hwid = AndroidUtils.getAndroidDeviceId(context),
+                pushMessageService = PushMessageService(baseUrl)
+        )
 
         // Persisted so that getEzPushApplicationId still returns it after a process restart; apply
         // writes it asynchronously.
@@ -104,15 +123,20 @@
         // token lookup and request run on io once subscribed.
         return Completable.fromSingle(observeGsmRegistrationId(context)
                 .flatMap {
-                    pushMessageService!!
-                            .registerDevice(it, hwid, applicationId, timeZone, lang, userName)
+                    // Read here and not earlier, so that a missing init fails the Completable.
+                    val current = session
+                    current.pushMessageService
+                            .registerDevice(it, current.hwid, current.applicationId,
+                                    current.timeZone, lang, userName)
                 })
     }
 
     fun updateUserTags(tags: List<UpdateUserTags.Tag>): Completable {
         // Unlike registerDevice there is no subscribeOn here, so the request runs on whichever
         // thread subscribes.
-        return Completable.fromSingle(pushMessageService!!.updateUserTags(tags, hwid, applicationId))
+        val current = session
+        return Completable.fromSingle(current.pushMessageService
+                .updateUserTags(tags, current.hwid, current.applicationId))
     }
 
     fun onNewIntent(intent: Intent, context: Context?) {
@@ -124,7 +148,9 @@
             // while ignoring case, are reported; the send is fire-and-forget on io, and errors are
             // only logged.
             if (nid != null && appCode != null && appCode.equals(getEzPushApplicationId(context), true)) {
-                pushMessageService!!.sendNotificationOpenedRequest(appCode, nid, hwid)
+                val current = session
+                current.pushMessageService
+                        .sendNotificationOpenedRequest(appCode, nid, current.hwid)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ }, { Logger.e(it) })
             }
@@ -132,7 +158,9 @@
     }
 
     fun updateLocation(longitude: Double, latitude: Double): Completable {
-        return Completable.fromSingle(pushMessageService!!.updateLocation(longitude, latitude, hwid))
+        val current = session
+        return Completable.fromSingle(current.pushMessageService
+                .updateLocation(longitude, latitude, current.hwid))
     }
 
     fun getEzPushApplicationId(context: Context?): String {
